A policy rejection is recognised only when the remote server's text is spaced exactly as we wrote it. Many of our phrases expect one plain space between words, and a few expect exactly one whitespace character. If the reply is folded over two lines or padded with an extra space, the phrase is missed and the error is not handled as a policy bounce on the strength of that phrase. Fixed phrases should match whatever run of whitespace separates neighbouring words, with the same confidence as the normally spaced text. Texts recognised today must stay recognised.

The table pairs regular expressions with confidences, and the expressions disagree on how to treat the gap between two words. Some, such as the policy rejection entry and the optional-s policy restrictions entry, use `\s+`. Many others contain a literal space, for instance "message too large for this recipient" or "invalid message content". A third group, the rejected-by entry, the couldn't entry and the phrase filter entry, uses a single `\s`, which takes one whitespace character and no more.

That matters because the input is error text written by someone else's mail server. SMTP replies can run over several lines, and whatever collects them may keep the line breaks or the indentation that follows. A literal space in a Java regular expression matches only a space, never a line feed or a tab, and it matches only one of them. A reply that says precisely what the rule looks for is then missed because of its layout.

Take the text "554 message", then a carriage return and line feed, then "too large for this recipient". Under the present expression the space after "message" meets a carriage return and the match fails, so that entry contributes nothing. With `\s+` in the gap, both line-ending characters are consumed, the rest follows, and the entry matches at MEDIUM, exactly as it does for the same sentence on one line.

The single `\s` is a quieter form of the same problem. With "rejected", a carriage return and line feed, then "by the server", the present rejected-by expression lets `\s` take the carriage return and then wants "by" where the line feed stands, so it fails. A lone line feed in that spot passes today, which makes the behaviour depend on the line-ending style. With `\s+` both forms match at MEDIUM. The later part, `(\s|the)+`, already absorbs any amount of whitespace and can stay.

I considered turning spaces into `\s+` in one step while the map is being built, or collapsing whitespace in the bounce text before matching. The first would hide the real expression from anyone reading the table and would sit oddly beside entries that already spell the gap out. The second belongs to `RegexGroupClassifier`, which probably serves other rule sets too, so it would alter more than policy rules. Writing `\s+` in each phrase follows a convention the table already has. The base class presumably does not normalise whitespace itself, since otherwise the existing `\s+` entries would serve no purpose, but that is worth a quick check.

Because the strings are also map keys, I have to watch for collisions: `ImmutableMap.Builder.build` throws on duplicates. The closest pair is policy restrictions. The MEDIUM entry becomes `\bpolicy\s+restrictions\b`, while the HIGH entry is `\bpolicy\s+restrictions?\b`; the question mark keeps them distinct. The relay access denied wording stays inside its MEDIUM alternation, so it cannot equal the separate HIGH entry either. I am keeping these overlaps, because a folded text should yield the same candidate confidences as a single-spaced one, and merging entries would be a different decision.

Every new gap accepts what the old one accepted, since one space is a valid run of whitespace, so nothing that matches now stops matching. No confidence moves. The change callers can notice is that more texts reach POLICY_BOUNCE, or gain an additional candidate confidence. A small risk is that two words ending one line and starting the next now join into a phrase, for example "invalid" followed by "content". That entry is only LOW, and the longer phrases are specific enough that an accidental join is unlikely.

Some limits remain on purpose. Entries joined by `.*`, like the "too many Received" one with "headers" further along, still depend on how the dot treats line breaks, which is a matter of the flags used at compile time. I widen only the gaps between neighbouring words there. In the couldn't entry I also widen the whitespace just before `.*`, so that a line break right after "could not" no longer stops it. Non-breaking spaces are not covered, because `\s` excludes them by default.

The constructor comment should state the convention, because a plain space looks harmless and the next phrase pasted from a bounce would bring the problem back. The constructor itself keeps its empty parameter list, so the binding of `PolicyBounceRules` in `ContentRulesModule` needs nothing.

A test should construct the rules once, which proves that the keys are still unique, and then feed several phrases in three layouts: single-spaced, double-spaced, and broken with a carriage return and line feed. All three should give the same type and confidence. I would include "rejected by the server", "policy restrictions", "phrase filter" and "rcpt rejected: hard delete, not in safe lists", since the last one has gaps after punctuation as well. A negative case such as "invalidcontent" should confirm that some whitespace is still required.

@@ -22,31 +22,35 @@
     // unique. Some entries accept variants. The rejected-by entry lets "the" sit between words, so
     // "rejected by the server" matches. The 4-7-5 entry accepts the digits with or without dots.
     // The couldn't entry accepts a bare apostrophe, one preceded by a backslash, or the words
-    // "could not".
+    // "could not". Write the gap between two words as \s+, never as a plain space: a rejection
+    // text may be folded over several lines or padded, and the phrase must match all the same.
     super(
       ImmutableMap
         .<String, Confidence>builder()
         .put("\\bpolicy\\s+rejection\\b", Confidence.MEDIUM)
         .put("\\bpolic(y|ies)\\b", Confidence.MEDIUM)
-        .put("\\brejected\\sby(\\s|the)+(server|relay)\\b", Confidence.MEDIUM)
+        .put("\\brejected\\s+by(\\s|the)+(server|relay)\\b", Confidence.MEDIUM)
         .put(
           "\\b(?:relay|relaying|inbound)\\s+not\\s+allow(?:ed)?\\b",
           Confidence.MEDIUM
         )
         .put(
-          "\\bunable to relay\\b|\\brelaying disallowed\\b|\\brelay access denied\\b",
+          "\\bunable\\s+to\\s+relay\\b|\\brelaying\\s+disallowed\\b|\\brelay\\s+access\\s+denied\\b",
           Confidence.MEDIUM
         )
         .put(
-          "\\bdomain is not configured to use this MX host\\b",
+          "\\bdomain\\s+is\\s+not\\s+configured\\s+to\\s+use\\s+this\\s+MX\\s+host\\b",
           Confidence.MEDIUM
         )
-        .put("\\bpolicy restrictions\\b", Confidence.MEDIUM)
+        .put("\\bpolicy\\s+restrictions\\b", Confidence.MEDIUM)
         .put(
-          "\\bmessage filtered due to security policies\\b",
+          "\\bmessage\\s+filtered\\s+due\\s+to\\s+security\\s+policies\\b",
           Confidence.MEDIUM
         )
-        .put("\\bmessage too large for this recipient\\b", Confidence.MEDIUM)
+        .put(
+          "\\bmessage\\s+too\\s+large\\s+for\\s+this\\s+recipient\\b",
+          Confidence.MEDIUM
+        )
         .put("\\bresend\\b.*?\\bappended\\b", Confidence.HIGH)
         .put("\\bviolations?.*?\\bpolic(?:y|ies)\\b", Confidence.HIGHEST)
         .put("\\bpolicy\\s+restrictions?\\b", Confidence.HIGH)
@@ -60,51 +64,57 @@
         .put("\\brelay\\s+access\\s+denied\\b", Confidence.HIGH)
         .put("\\bnot\\s+permitted\\b", Confidence.MEDIUM)
         .put(
-          "\\bcould(n('|\\\\')t|\\snot)\\s.*\\bscanned\\b.*\\bviruses\\b\\b",
+          "\\bcould(n('|\\\\')t|\\s+not)\\s+.*\\bscanned\\b.*\\bviruses\\b\\b",
           Confidence.MEDIUM
         )
-        .put("\\brejected by system\\b", Confidence.MEDIUM)
+        .put("\\brejected\\s+by\\s+system\\b", Confidence.MEDIUM)
         .put(
-          "\\bcontent filter will not allow this message",
+          "\\bcontent\\s+filter\\s+will\\s+not\\s+allow\\s+this\\s+message",
           Confidence.MEDIUM
         )
-        .put("\\bheaders too large", Confidence.HIGH)
+        .put("\\bheaders\\s+too\\s+large", Confidence.HIGH)
         .put(
           "\\bSTOREDRV.Deliver.Exception:AccessDeniedException.MapiExceptionNotAuthorized\\b",
           Confidence.HIGH
         )
-        .put("\\bESMTP not accepting messages\\b", Confidence.HIGH)
-        .put("\\bcontent filter rejected message\\b", Confidence.LOW)
-        .put("\\binvalid content\\b", Confidence.LOW)
-        .put("\\btoo many Received\\b.*\\bheaders\\b", Confidence.LOW)
-        .put("\\bmessage content is not acceptable here\\b", Confidence.HIGH)
-        .put("\\bmessage can't be delivered\\b", Confidence.HIGH)
+        .put("\\bESMTP\\s+not\\s+accepting\\s+messages\\b", Confidence.HIGH)
+        .put("\\bcontent\\s+filter\\s+rejected\\s+message\\b", Confidence.LOW)
+        .put("\\binvalid\\s+content\\b", Confidence.LOW)
+        .put("\\btoo\\s+many\\s+Received\\b.*\\bheaders\\b", Confidence.LOW)
         .put(
-          "\\brecipient is only accepting mail from specific email addresses\\b",
+          "\\bmessage\\s+content\\s+is\\s+not\\s+acceptable\\s+here\\b",
+          Confidence.HIGH
+        )
+        .put("\\bmessage\\s+can't\\s+be\\s+delivered\\b", Confidence.HIGH)
+        .put(
+          "\\brecipient\\s+is\\s+only\\s+accepting\\s+mail\\s+from\\s+specific\\s+email\\s+addresses\\b",
           Confidence.HIGH
         )
         .put(
-          "\\brecipient is not accepting mail that contains specific words or phrases\\b",
+          "\\brecipient\\s+is\\s+not\\s+accepting\\s+mail\\s+that\\s+contains\\s+specific\\s+words\\s+or\\s+phrases\\b",
           Confidence.HIGH
         )
-        .put("\\bGlobal REJECT Filter Macro\\b", Confidence.HIGH)
-        .put("\\bbanned mail-content\\b", Confidence.HIGH)
-        .put("\\binvalid message content\\b", Confidence.HIGH)
-        .put("\\bthe message is too large\\b", Confidence.HIGH)
-        .put("\\brejecting mail content\\b", Confidence.HIGH)
-        .put("\\brejecting banned file attachment\\b", Confidence.HIGH)
-        .put("\\byou click on this link\\b", Confidence.HIGH)
+        .put("\\bGlobal\\s+REJECT\\s+Filter\\s+Macro\\b", Confidence.HIGH)
+        .put("\\bbanned\\s+mail-content\\b", Confidence.HIGH)
+        .put("\\binvalid\\s+message\\s+content\\b", Confidence.HIGH)
+        .put("\\bthe\\s+message\\s+is\\s+too\\s+large\\b", Confidence.HIGH)
+        .put("\\brejecting\\s+mail\\s+content\\b", Confidence.HIGH)
+        .put("\\brejecting\\s+banned\\s+file\\s+attachment\\b", Confidence.HIGH)
+        .put("\\byou\\s+click\\s+on\\s+this\\s+link\\b", Confidence.HIGH)
         .put("\\bRESOLVER.RST.NotAuthorized\\b", Confidence.HIGH)
         .put(
-          "\\bmay only be used to send or receive email to or from other\\b",
+          "\\bmay\\s+only\\s+be\\s+used\\s+to\\s+send\\s+or\\s+receive\\s+email\\s+to\\s+or\\s+from\\s+other\\b",
           Confidence.HIGH
         )
         .put(
-          "\\baccess to this account has been restricted\\b",
+          "\\baccess\\s+to\\s+this\\s+account\\s+has\\s+been\\s+restricted\\b",
           Confidence.HIGH
         )
-        .put("\\bphrase\\sfilter\\b", Confidence.LOW)
-        .put("\\brcpt rejected: hard delete, not in safe lists\\b", Confidence.LOW)
+        .put("\\bphrase\\s+filter\\b", Confidence.LOW)
+        .put(
+          "\\brcpt\\s+rejected:\\s+hard\\s+delete,\\s+not\\s+in\\s+safe\\s+lists\\b",
+          Confidence.LOW
+        )
         .build(),
       ResponseType.POLICY_BOUNCE
     );
